Chat text markers such as `QUN` and `IMAGECONT` contain characters that are special in regular expressions, so an ordinary split on them either throws or silently finds nothing. The same goes for spotting which marker a message carries, and `UNLAWFUL_STRING` is only raw pattern text that every user must compile. We want one shared place that reads marked chat text literally: find the first marker, break a message into its pieces, drop the markers, and detect or strip unlawful characters. Existing constants must keep their names and values, so current code is unaffected.

The marker constants are plain strings, and the comments above them are mostly warnings. `QUN` is "*qun*", and its comment says that passing it to `split`, `replaceAll` or `matches` without quoting throws a `PatternSyntaxException`. `IMAGECONT` is "$$$image$$$", and its comment says that splitting on it never matches. The class knows the trap and documents it, but offers nothing that avoids it. Each piece of code that reads a marked message has to remember the rule on its own.

The two failures differ in kind, which makes them easy to get wrong. With `QUN` the mistake is loud: the leading "*" has nothing to repeat, so the pattern does not compile. With `IMAGECONT` it is quiet: "$" is an end-of-input anchor, so text can never follow it in a match, and the split returns the whole message as a single element. A message would then probably be shown with its marker still inside it.

Take "*qun*88" as an example. Under the present lines, `text.split(Constants.QUN)` throws. Take "hi$$$image$$$there" next: `text.split(Constants.IMAGECONT)` gives one element, the unchanged input. With the new `ChatText.split`, the first gives an empty string and "88", and the second gives "hi" and "there". In both cases the marker counts as the literal text that the constant holds.

I considered changing the markers themselves to text that is harmless in a regular expression. That would be simpler to use, but these strings probably travel inside messages and sit in stored conversations, so new values would stop older text from being recognised. Changing the constants to already quoted forms is no better, because `String.replace` and `contains` take them literally today and would then search for the quoting characters too. The values therefore stay as they are, and the literal handling goes beside them.

A nested class fits better than loose static methods on `Constants`. The methods belong together, and their names only make sense when read as `ChatText.split` or `ChatText.segments`. It also has a practical effect: a nested class is initialized on its first use, so reading a request code or an address compiles none of these patterns. The initialization order of the outer fields does not change either, which matters in a class whose header describes a strict top-to-bottom order.

All four markers go into one pattern, each passed through `Pattern.quote` and joined with "|". A loop over `indexOf` would also work, but it would need its own bookkeeping to decide which marker comes first and where scanning resumes. A single matcher already moves from left to right, and finding the first marker, cutting a message into pieces and removing markers can all share it. Adding a fifth marker later then means extending one expression.

`firstMarker` returns the marker that occurs earliest, or null for plain text. For "*qun*88" it is "*qun*", and for "hello" it is null. The returned string is taken out of the message, so it equals the constant in content but is not necessarily the same object. Callers must compare it with `equals`, and I want the comment on the method to say so, because comparing against a constant with == looks tempting and would fail.

`split` passes a limit of -1. Without it, `String.split` drops trailing empty strings, so "88*qun*" would give only "88" while "*qun*88" would give two elements. With the negative limit both give two, and a message that consists of the marker alone gives two empty strings. The length of the array is then always the number of occurrences plus one, which is a rule a caller can rely on when it indexes the result.

`segments` is for text that has to be shown in order. It returns the plain pieces and the markers as they appear, leaving out empty plain pieces, so "hi$$$image$$$there" becomes "hi", "$$$image$$$", "there". Joining the list always gives back the input, and an empty message gives an empty list. `isMarker` goes with it so that the reader of the list can tell the two sorts apart; it requires the whole piece to be a marker, so "hi*qun*" is not one.

Adjacent markers need a thought, since the dollar markers begin and end with the same three characters. In "$$$image$$$voice$$$" the middle dollars could belong to either marker. The matcher takes the earlier one completely and continues after it, so the pieces are "$$$image$$$" and "voice$$$". That is a fixed and predictable reading. `withoutMarkers` works in the same single pass, which means "*q*qun*un*" becomes "*qun*" and is not scanned again.

`UNLAWFUL_STRING` has a milder form of the same awkwardness. It is a valid character class, so nothing breaks, but it is only text, and each user has to compile it or call `replaceAll`, which compiles it on every call. The new class compiles it once and answers the two obvious questions: whether a text contains any such character, and what remains without them. "a#b" contains one and becomes "ab"; "ab" contains none and stays "ab".

The two halves interact in one way that deserves a comment. The class in `UNLAWFUL_STRING` includes "*" but not "$". Stripping unlawful characters from "*qun*88" therefore leaves "qun88" and destroys the marker, while "$$$image$$$" passes through intact. Cleaning belongs to text the user typed, before a marker is attached to it. I do not want the method to protect markers silently, because typed text that imitates "*qun*" should be cleaned like any other.

Existing code is not touched by this. The uses I know of read integer codes in case labels and in one `sendRequest` call, and `BASEURL` in `HttpRequester`, and none of them depends on the markers. Code that already quotes a marker correctly keeps working, since the constants are unchanged. Chat screens that split by hand probably exist and could move over one at a time, but that still has to be checked. The header comment does need correcting, because it says static initialization is the only code that runs, and that stops being true.

Tests should pin the literal behaviour for every marker: splitting on each one with text before it, after it and on both sides, and the pair of empty strings for a bare marker. For `segments`, the strongest check is that joining the pieces restores the input, including the empty message and two neighbouring markers. Null input should throw, as it does for the string methods used today. For the unlawful set, the asterisk and dollar cases above are the ones worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Central configuration constants: server addresses, upload endpoints built from them, key strings
  * for notification fields and settings, chat text markers, and a long list of integer request
- * codes grouped loosely by feature. The only code that runs is static initialization, top to
+ * codes grouped loosely by feature. The nested ChatText class holds the methods that read marked
+ * chat text. Outside ChatText the only code that runs is static initialization, top to
  * bottom: address fields come from calls to ServerAddress.url or ServerAddress.host with a
  * literal, and the upload URLs are then concatenated onto BASEURL. Several public static fields
  * are not final, so any class can reassign them at runtime and every later reader in the process
@@ -12,6 +13,11 @@
 
 import com.obdeno.mdschool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Constants {
 	/**
 	 * Built by a method call, so this is not a compile-time constant. It is fixed when Constants
@@ -308,13 +314,14 @@
 	/**
 	 * "*" is a regex quantifier. Passing this to split, replaceAll or matches without
 	 * Pattern.quote causes a PatternSyntaxException, because the leading "*" has nothing to
-	 * repeat.
+	 * repeat. ChatText.split takes the marker as it stands.
 	 */
 	public final static String QUN = "*qun*";
 	/**
 	 * In a regex, "$" is an end-of-input anchor. So "text".split(IMAGECONT) never matches the
 	 * marker and returns the whole string unless the marker is passed through Pattern.quote.
-	 * String.replace and contains treat the marker literally.
+	 * String.replace and contains treat the marker literally, and so do the methods of ChatText.
+	 * A marker added here must also be added to ChatText.ANY_MARKER.
 	 */
 	public final static String IMAGECONT = "$$$image$$$";
 	public final static String VOICECONT = "$$$voice$$$";
@@ -322,7 +329,8 @@
 	/**
 	 * One bracketed character class, so each match covers a single character. Backslash, "[", "-"
 	 * and "]" are escaped so they count as literal members rather than ending the class or forming
-	 * a range.
+	 * a range. ChatText.hasUnlawful and ChatText.withoutUnlawful apply it without compiling it on
+	 * every call.
 	 */
 	public static final String UNLAWFUL_STRING = "[`~!@#&%^&*()+=|{}':;'\\\\,\\[\\-\\].·《\uFFFD?>/?~！￥…\uFFFD?*（）_——【】‘；：”“’。，、？]";
 
@@ -832,4 +840,88 @@
 	public static final int QUERY_STEP_PHONE_RANKING = 5303;
 	public static final int QUERY_RTING_HISTORY = 5302;
 	public static final int QUERY_RTING_RANKING = 5301;
+
+	/**
+	 * Reads chat text that carries QUN, IMAGECONT, VOICECONT or SHARE, and checks text against
+	 * UNLAWFUL_STRING. Markers are always matched literally. The patterns are compiled when this
+	 * nested class is first used, not when Constants is initialized.
+	 */
+	public static final class ChatText {
+		/**
+		 * Any one of the markers, each quoted so that "*" and "$" stand for themselves.
+		 */
+		private static final Pattern ANY_MARKER = Pattern.compile(Pattern.quote(QUN)
+				+ "|" + Pattern.quote(IMAGECONT)
+				+ "|" + Pattern.quote(VOICECONT)
+				+ "|" + Pattern.quote(SHARE));
+
+		private static final Pattern UNLAWFUL = Pattern.compile(UNLAWFUL_STRING);
+
+		private ChatText() {
+		}
+
+		/**
+		 * The marker that occurs earliest in the text, or null if there is none. Compare the
+		 * result with equals, because it is cut out of the text and is not the constant itself.
+		 */
+		public static String firstMarker(String text) {
+			Matcher matcher = ANY_MARKER.matcher(text);
+			return matcher.find() ? matcher.group() : null;
+		}
+
+		/**
+		 * True only if the whole text is one marker.
+		 */
+		public static boolean isMarker(String text) {
+			return ANY_MARKER.matcher(text).matches();
+		}
+
+		/**
+		 * The parts around each occurrence of the given marker. Empty parts are kept, so the
+		 * length is always the number of occurrences plus one.
+		 */
+		public static String[] split(String text, String marker) {
+			return text.split(Pattern.quote(marker), -1);
+		}
+
+		/**
+		 * Plain parts and markers in the order they appear, without empty plain parts. Joining
+		 * the list gives the text back. Use isMarker to tell the two sorts apart.
+		 */
+		public static List<String> segments(String text) {
+			List<String> parts = new ArrayList<String>();
+			Matcher matcher = ANY_MARKER.matcher(text);
+			int end = 0;
+			while (matcher.find()) {
+				if (matcher.start() > end) {
+					parts.add(text.substring(end, matcher.start()));
+				}
+				parts.add(matcher.group());
+				end = matcher.end();
+			}
+			if (end < text.length()) {
+				parts.add(text.substring(end));
+			}
+			return parts;
+		}
+
+		/**
+		 * Removes every marker in a single pass. The result is not scanned again.
+		 */
+		public static String withoutMarkers(String text) {
+			return ANY_MARKER.matcher(text).replaceAll("");
+		}
+
+		public static boolean hasUnlawful(String text) {
+			return UNLAWFUL.matcher(text).find();
+		}
+
+		/**
+		 * Call this before a marker is attached: "*" is unlawful, so QUN would lose its
+		 * asterisks.
+		 */
+		public static String withoutUnlawful(String text) {
+			return UNLAWFUL.matcher(text).replaceAll("");
+		}
+	}
 }
